The background sync tests pass too easily in places and miss behaviour users depend on. If the alarm sync posts nothing for a message, the first test fails with a bare null pointer instead of saying what is missing. The package check on pull-response broadcasts passes even when no such broadcast is sent. One test switches the static user-active flag off and never switches it back. Nothing covers a later alarm run re-notifying a message already shown, or a restore that reaches the server. These gaps should be closed with clear failure messages.

The class drives the sync end to end against a local backend. Each test registers this app as Asha and a second device as Bo, then exercises one entry point of the sync: the repeating alarm, the receiver, `SyncService` run directly for `AUTO_SYNC_DATA` and `PULL_PERSONAL_DATA`, and `Util.syncAll`. Reading it closely, several checks are weaker than their comments suggest.

In the alarm test, `notification` starts as null and is set only if the scan finds a notification whose `EXTRA_TEXT` is "hello Asha". If the sync posts nothing for the message, the loop finishes with `notification` still null, and the next line, `shadowOf(notification.contentIntent)`, throws a NullPointerException. That is a failure, but it points at the tap check rather than at the real fault, which is that the message was never notified. The test should say so plainly.

The open-chat test ends with a loop over every broadcast, asserting that any broadcast carrying `SyncService.PULL_RESPONSE_STRING` is limited to the app's package. If no broadcast carries that extra, the loop body never runs and the check passes without checking anything. The comment above it says the message reaches the screen by broadcast, so at least one such broadcast is expected; that expectation should be asserted so the package check cannot pass vacuously.

The news test sets `Util.IS_USER_ACTIVE = false` and leaves it there. The flag is a static field, and under Robolectric the app's classes are probably shared by the tests that run in the same sandbox, so the value can leak into whichever test runs next. The alarm and open-chat tests both depend on whether the app thinks the user is present, so leaking the flag makes their outcome depend on test order. The fix is to remember the value before each test and put it back afterwards, in the existing `@Before` and `@After` methods, rather than guessing a default to reset it to.

Two behaviours are not covered at all. First, the alarm repeats, and nothing checks that a second alarm run, with nothing new on the server, leaves the notifications for an already pulled message alone. A sync that re-pulls or re-notifies would annoy users on every interval and nothing here would catch it. Second, the only restore test stops the server first; there is no test that a restore which does reach the server keeps a contact that was already pushed.

The alarm work repeats in both the existing test and the new one: peek the next scheduled alarm, check its interval against `Constant.BACKGROUND_SYNC_INTERVAL`, send its `PendingIntent`, idle the main looper, then `Chat.runServices()`. Copying those five lines into a second test would double the places that must agree, so I pull them into a private helper that fires the alarm. Inside it I also assert the alarm is not null, with a message, since `peekNextScheduledAlarm` returns null when nothing is scheduled and the interval check would otherwise fail with a null pointer too. Calling the helper twice in one test then also pins down that the alarm is still scheduled, at the background interval, after its own sync has run. Likewise the setup that builds `MainActivity`, starts the sync through `SyncRequestReceiver.startService`, pauses and stops the screen and drains the services becomes a helper for putting the app in the background.

The notification scan becomes a helper returning every notification whose text matches, in posting order. The alarm test keeps its present rule that the last match wins, taking the final element, but first asserts the list is not empty with a message naming the problem. I keep the last-wins rule rather than demanding exactly one match because the app might post a summary alongside the message's own notification, and nothing here shows that it does not; demanding one would be a guess.

For the new alarm test I use a distinct message text, put the app in the background, have Bo send it, fire the alarm and record how many notifications carry it. That count must be above zero. Then I fire the alarm again without sending anything and assert the count is unchanged. Comparing with the recorded count instead of the literal 1 keeps the test honest whether or not the app posts a summary: what it pins down is that the second run adds nothing for the same message. If the app reposts under the same notification id, the shadow still holds one entry for that id and the count holds, which is the behaviour a user sees as correct anyway.

As an example under the present lines: if the alarm sync pulls "hello Asha" but no notification is posted, the scan leaves `notification` null and the test dies with a NullPointerException on the `contentIntent` line. Under the new lines, the matching list is empty and the test fails with "no notification carries the message". When the sync works and posts one notification, both versions reach the tap check with the same notification and assert that the last saved intent opens `WelcomeActivity`.

For the broadcast loop I count the broadcasts carrying a pull response while keeping the package assertion on each of them, then assert the count is above zero. With a correct sync, the loop sees at least one such broadcast whose package is the app's, so the count is one or more and both checks pass. If the service stopped attaching the extra, the present loop would pass silently; the new check fails with "no broadcast carried a pull response".

Running a `SyncService` request directly is written out in full twice, for `AUTO_SYNC_DATA` and `PULL_PERSONAL_DATA`, and the new restore test needs it a third time, so a small helper takes the request string and builds and handles the intent exactly as before. The two existing tests call it with the same strings, so what they run does not change.

The new restore test mirrors the syncAll test's setup: drain the services queued during setup, store Bo as a contact, call `Util.syncAll` and drain again, then assert `getIsSync()` is "Y" so the server is known to hold the contact. It then runs the restore against the live server and asserts the contact is still found by `getCallerByPhoneNo`. Checking the push first matters: otherwise a failure could mean either that the push never happened or that the restore dropped the contact, and the test would not say which.

The field holding the saved flag is documented with why it exists. The `@After` method still stops the server and now also puts the flag back; the restore test that stops the server early still works because the existing `@After` already stops it a second time. One new import, `assertFalse`, is needed for the notification check. The existing test names stay, no check is dropped, and the comments that described the inline alarm steps move onto the helpers so none of them becomes false.

@@ -8,6 +8,7 @@
 package com.bralatix.app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,24 @@
      * The peer device's context, used to send and sync as Bo.
      */
     private Context bo;
+    /**
+     * Util.IS_USER_ACTIVE as it stood before the test, put back afterwards because the flag is
+     * static and outlives the test that changes it.
+     */
+    private boolean userActive;
 
     @Before
     public void register() throws Exception {
         server = Devices.startServer();
         me = Devices.registerApp(server, "9000000001", "Asha");
         bo = Devices.newDevice(server, "9000000002", "Bo");
+        userActive = Util.IS_USER_ACTIVE;
     }
 
     @After
     public void stopServer() {
         server.stop();
+        Util.IS_USER_ACTIVE = userActive;
     }
 
     /**
@@ -77,38 +85,81 @@
         return shadowOf((NotificationManager) Chat.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void theAlarmSyncNotifiesWhileTheUserIsAwayAndTheTapOpensWelcome() throws Exception {
+    /**
+     * The notifications whose text is the given message, in the order they were posted.
+     */
+    private List<Notification> notificationsWithText(String text) {
+        List<Notification> matches = new ArrayList<Notification>();
+        for (Notification posted : notifications()) {
+            if (text.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                matches.add(posted);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the app in the background with the sync scheduled: starting the sync schedules the
+     * alarm, and pausing and stopping the screen puts the app in the background before anything
+     * arrives. The services started so far are drained, so whatever is sent next is picked up by
+     * the alarm's sync.
+     */
+    private void goToBackground() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Starting the sync schedules the alarm read below, and pausing and stopping the screen
-        // puts the app in the background before anything arrives.
         SyncRequestReceiver.startService(home.get());
         home.pause().stop();
-        // Drains the services started so far, so the message sent next is picked up by the alarm's
-        // sync.
-        Chat.runServices();
-        Devices.send(bo, me, "hello Asha", "O");
-
-        // The next alarm must repeat at the background interval; firing its PendingIntent and
-        // idling the looper queues the sync, which runServices then runs.
+        Chat.runServices();
+    }
+
+    /**
+     * Fires the next scheduled alarm. The alarm must be scheduled and repeat at the background
+     * interval; firing its PendingIntent and idling the looper queues the sync, which runServices
+     * then runs.
+     */
+    private void fireAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) Chat.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("no sync alarm is scheduled", alarm);
         assertEquals(Constant.BACKGROUND_SYNC_INTERVAL, alarm.getIntervalMs());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Chat.runServices();
-
-        Notification notification = null;
-        // Scans every notification for the one whose text is the message; if several match, the
-        // last one wins.
-        for (Notification posted : notifications()) {
-            if ("hello Asha".contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TEXT))) {
-                notification = posted;
-            }
-        }
+    }
+
+    /**
+     * Runs one SyncService request directly, as the service would handle it.
+     */
+    private void runSync(String request) throws Exception {
+        Robolectric.buildIntentService(SyncService.class, new Intent().putExtra(SyncService.REQUEST_STRING, request)).create().handleIntent();
+    }
+
+    @Test
+    public void theAlarmSyncNotifiesWhileTheUserIsAwayAndTheTapOpensWelcome() throws Exception {
+        goToBackground();
+        Devices.send(bo, me, "hello Asha", "O");
+        fireAlarm();
+
+        // The message must be notified; if several notifications carry it, the last one wins.
+        List<Notification> matches = notificationsWithText("hello Asha");
+        assertFalse("no notification carries the message", matches.isEmpty());
+        Notification notification = matches.get(matches.size() - 1);
         // The tap's PendingIntent can hold a stack of intents, and the last of them must open
         // WelcomeActivity.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(WelcomeActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterAlarmSyncDoesNotNotifyTheSameMessageAgain() throws Exception {
+        goToBackground();
+        Devices.send(bo, me, "see you soon", "O");
+        fireAlarm();
+        int once = notificationsWithText("see you soon").size();
+        assertTrue("the first alarm sync must notify the message", once > 0);
+        // Nothing new is sent before the next alarm, so its sync finds the message already pulled:
+        // the alarm must still repeat at the background interval and no notification is added for
+        // the message.
+        fireAlarm();
+        assertEquals(once, notificationsWithText("see you soon").size());
     }
 
     @Test
@@ -126,12 +177,16 @@
         // With the chat open, the message reaches the screen by broadcast and no notification is
         // added.
         assertEquals(before, notifications().size());
-        // Every broadcast carrying a pull response is limited to this app's package.
+        // Every broadcast carrying a pull response is limited to this app's package, and the
+        // message must have come through at least one of them.
+        int pullResponses = 0;
         for (Intent sent : shadowOf(Chat.app()).getBroadcastIntents()) {
             if (sent.getStringExtra(SyncService.PULL_RESPONSE_STRING) != null) {
                 assertEquals(Chat.app().getPackageName(), sent.getPackage());
+                pullResponses++;
             }
         }
+        assertTrue("no broadcast carried a pull response", pullResponses > 0);
     }
 
     @Test
@@ -156,7 +211,7 @@
         // With the user marked inactive, the AUTO_SYNC_DATA run is handled directly and must post
         // notification 204.
         Util.IS_USER_ACTIVE = false;
-        Robolectric.buildIntentService(SyncService.class, new Intent().putExtra(SyncService.REQUEST_STRING, "AUTO_SYNC_DATA")).create().handleIntent();
+        runSync("AUTO_SYNC_DATA");
         assertNotNull(shadowOf((NotificationManager) Chat.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(204));
     }
 
@@ -166,7 +221,21 @@
         // With the server stopped, the restore cannot reach it, and the contact stored just before
         // must still be there.
         server.stop();
-        Robolectric.buildIntentService(SyncService.class, new Intent().putExtra(SyncService.REQUEST_STRING, "PULL_PERSONAL_DATA")).create().handleIntent();
+        runSync("PULL_PERSONAL_DATA");
+        assertNotNull(Chat.db(Chat.app()).getCallerByPhoneNo(Devices.imsNo(bo)));
+    }
+
+    @Test
+    public void aRestoreAfterTheContactsWerePushedKeepsThem() throws Exception {
+        // Drains the services queued during setup, then pushes the contact with syncAll so the
+        // server holds it before the restore runs.
+        Chat.runServices();
+        Chat.contact(Chat.app(), Devices.imsNo(bo), "Bo", null);
+        Util.syncAll(Chat.app());
+        Chat.runServices();
+        assertEquals("Y", Chat.db(Chat.app()).getCallerByPhoneNo(Devices.imsNo(bo)).getIsSync());
+        // A restore that reaches the server must leave the pushed contact in place.
+        runSync("PULL_PERSONAL_DATA");
         assertNotNull(Chat.db(Chat.app()).getCallerByPhoneNo(Devices.imsNo(bo)));
     }
 
